Creating a new topic currently accepts any text the user types. Only pressing cancel is filtered out. An empty name or a name that is already in the topic list goes straight into the list and into the card database, and surrounding blanks are kept. Also, the name is added to the list before the database creates the topic, so a failure there leaves an entry that does not exist.

The dialog should reject empty names and names already in the list, ignoring case, and say why. It should then ask again with the previous input filled in. Names should be stored trimmed, and the list should only change once the database has created the topic.

Today the action asks once for a name with a plain `JOptionPane.showInputDialog` and treats any non-null result as a valid topic name. The comment after `createTopic` says this outright: only cancel is filtered out, and an empty name or one already in the list goes unchanged to the list and to `createTopic`. The string the user typed is appended to the `DefaultComboBoxModel` behind `topiclist`. It is then passed to `createTopic` and `chooseTopic`, and the table is rebuilt from `getCardsFromCurrentTopic()`. Nothing checks the name between the dialog and the database.

That causes three problems. First, clicking OK on an empty field creates a topic called "". It shows up as a blank row in the topic list and is hard to select or recognise afterwards. Second, typing a name that already exists adds a second identical entry to the list. It also calls `createTopic` for a topic the database already has. What the database does then is unclear, but it probably fails or silently merges. Either way the list no longer mirrors the database one to one. Third, stray blanks such as "  Latein  " are stored as part of the name, so "Latein" and "Latein " look alike but are different topics.

A smaller ordering problem sits in the same block. `addElement(txt)` runs before `createTopic(txt)`. If `createTopic` throws, the exception leaves `doActionPerformed`, and the list still holds an entry for a topic that was never created. Swapping the two calls fixes this. The database creates the topic first, and only then does the list show it. `chooseTopic` still follows `createTopic`, so the cards read afterwards belong to the new topic as before.

For the validation I want a loop rather than a single check that gives up. If the user mistypes, telling them what is wrong and closing the dialog forces them to start the whole action again. So the action keeps asking until it gets an acceptable name or the user cancels. After an error the field is filled with the trimmed previous input, so they can correct it instead of retyping it. For that I need the seven-argument `showInputDialog` overload. It accepts an initial value, and with `null` selection values it still shows a text field. It returns `Object`, which is `null` on cancel and the typed string otherwise. On the first round the initial value is `null`, which gives an empty field just like today. The title "Neues Thema" is now used by both the input and the error dialogs, so I move it into a constant instead of repeating the literal.

I put the loop and the check into two private helpers so that `doActionPerformed` stays readable. `askForTopicName` takes the parent component and the topic model and returns the trimmed name, or `null` on cancel. `checkTopicName` returns an error text, or `null` if the name is fine. The parent is the result of `getBusinessFrame()`, which is already passed to `showInputDialog` as its component argument. So typing the parameter as `java.awt.Component` is safe, but it needs the extra import. The return contract keeps the existing `if (txt != null)` in the caller working without change.

To find duplicates I use the list model rather than the database. The model is what the user sees, and it is probably filled from the database's topics when the dialog opens. I could use `DefaultComboBoxModel.getIndexOf`, but it compares with `equals`, and I want "vokabeln" to count as a duplicate of "Vokabeln". Two topics that differ only in case would look nearly the same in the list. So I walk the model with `getSize` and `getElementAt`, compare with `equalsIgnoreCase` against each trimmed entry, and skip `null` entries. The error message quotes the existing entry as it is spelled in the list, so the user sees which topic clashes.

Some examples, current behaviour versus new behaviour. With an empty input and OK, the current code adds "" to the list and calls `createTopic("")`. The new code shows "Der Name des Themas darf nicht leer sein." and asks again with an empty field. Input made only of blanks gives the same result, because trimming happens before the check. If "Vokabeln" is already in the list and the user types "vokabeln ", the current code appends "vokabeln " and calls `createTopic("vokabeln ")`. The new code reports that a topic named "Vokabeln" already exists and asks again with "vokabeln" prefilled. With input "  Latein  " and no clash, the current code stores the blanks. The new code creates, lists, selects and chooses "Latein".

Behaviour callers might notice: cancel still does nothing and leaves the table untouched, and the logging on entry and exit is unchanged. A valid name still ends with the new topic selected via `setSelectedValue` and the table rebuilt from the database, with no row preselected. The visible differences are the ones I mean to make. Names are trimmed, invalid names produce an error dialog and a new prompt instead of being accepted, and the list is updated only after `createTopic` returns. The comment that describes the old lax filtering becomes false, so I rewrite it to describe the trimming and checks and the new order.

A test should pin down that `checkTopicName` returns a message for "" and for a name matching an existing entry in another case, and `null` for a fresh name. It should also check that comparisons use the trimmed values on both sides. For the action as a whole, the key points are these: a `createTopic` failure leaves the model without the new entry, and a successful run adds exactly one trimmed entry and selects it. The dialog loop itself needs a running UI. It is probably easiest to cover by driving `checkTopicName` directly and keeping `askForTopicName` thin.

@@ -9,6 +9,7 @@
 import de.priravik.lernen.gui.JLearnEditView;
 import de.priravik.lernen.model.JLearnTableModel;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +27,9 @@
 {
 	// Logger fuer Debugzwecke
 	private static Logger logger = Logger.getLogger(CreateTopicAction.class);
+	
+	// Titel der Dialoge beim Anlegen eines Topics
+	private static final String DIALOG_TITLE = "Neues Thema";
 	
 	
 	
@@ -46,24 +50,25 @@
 		FList topiclist = (FList)cont.getView("FA-Dialog")
 		   .getKomponente("topiclist");
 		
-		// Neuen Namen fuer Topic abfragen
-		String txt = JOptionPane.showInputDialog(
+		// Neuen Namen fuer Topic abfragen, bis er gueltig ist oder abgebrochen wird
+		DefaultComboBoxModel topicModel = (DefaultComboBoxModel)topiclist.getModel();
+		String txt = askForTopicName(
 		    ((BusinessFrameController)getController()).getBusinessFrame(),
-			"Name fuer das neue Thema:",
-			"Neues Thema",
-			JOptionPane.QUESTION_MESSAGE);
+			topicModel);
 		
 		// nur wenn die Eingabe nicht abgebrochen wurde
 		if (txt != null)
 		{
+			// Topic zuerst in DB erzeugen, damit die Liste nur Topics zeigt,
+			// die dort auch angelegt wurden
+			cont.getCardDB().createTopic(txt);
+			
 			// neues Topic hinzufuegen in DefaultComboBoxModel
-			((DefaultComboBoxModel)topiclist.getModel()).addElement(txt);
+			topicModel.addElement(txt);
 			
-			// Topic in DB erzeugen und aktuelles Topic auf neues setzen
-			cont.getCardDB().createTopic(txt);
-			// Only cancel (null) is filtered out. An empty name, or one already in the list, goes
-			// unchanged to the list and to createTopic. The topic is created first and then made
-			// current, so the cards read below belong to the new topic.
+			// The name is trimmed, not empty and not yet in the list (ignoring case).
+			// The topic is created first and then made current, so the cards read
+			// below belong to the new topic.
 			cont.getCardDB().chooseTopic(txt);
 			
 			// neues Topic selektieren
@@ -92,6 +97,66 @@
 		if (logger.isDebugEnabled())
 		  logger.debug("<doActionPerformed(" + ae + ")>  Verlassen");
 	}
+	
+	
+	
+	/**
+	 * Fragt so lange nach einem Namen fuer das neue Topic, bis ein gueltiger
+	 * Name eingegeben oder die Eingabe abgebrochen wurde.
+	 *
+	 * @return der getrimmte Name oder null bei Abbruch
+	 */
+	private String askForTopicName(Component parent, DefaultComboBoxModel topicModel)
+	{
+		Object vorgabe = null;
+		while (true)
+		{
+			Object eingabe = JOptionPane.showInputDialog(
+			    parent,
+				"Name fuer das neue Thema:",
+				DIALOG_TITLE,
+				JOptionPane.QUESTION_MESSAGE,
+				null,
+				null,
+				vorgabe);
+			
+			// Abbruch
+			if (eingabe == null)
+				return null;
+			
+			String name = eingabe.toString().trim();
+			String fehler = checkTopicName(name, topicModel);
+			if (fehler == null)
+				return name;
+			
+			// Fehler melden und mit bisheriger Eingabe erneut fragen
+			JOptionPane.showMessageDialog(parent, fehler, DIALOG_TITLE,
+			    JOptionPane.ERROR_MESSAGE);
+			vorgabe = name;
+		}
+	}
+	
+	
+	
+	/**
+	 * Prueft einen (bereits getrimmten) Namen fuer ein neues Topic.
+	 *
+	 * @return Fehlermeldung oder null, wenn der Name gueltig ist
+	 */
+	private String checkTopicName(String name, DefaultComboBoxModel topicModel)
+	{
+		if (name.length() == 0)
+			return "Der Name des Themas darf nicht leer sein.";
+		
+		for (int i = 0; i < topicModel.getSize(); i++)
+		{
+			Object vorhanden = topicModel.getElementAt(i);
+			if (vorhanden != null
+			    && name.equalsIgnoreCase(vorhanden.toString().trim()))
+				return "Ein Thema mit dem Namen \"" + vorhanden + "\" gibt es bereits.";
+		}
+		return null;
+	}
 
 
 }
